The item model property test samples the tech frame's triangle wave exactly once, at whatever time the run starts. A run only exercises the rising or the falling edge of the wave, so a broken falling edge can pass unnoticed half the time. All three properties also share one test method, so a failure in the tech frame hides whether the hammer and volo curves still hold. The tech frame should be checked on both edges in every run. Each property should pass or fail on its own, and the hammer's "other item" check should also cover the tech item.

Today a single test method starts the server, reads `tech_frame` once on a fresh stack, and compares it with a triangle wave. It computes `phase` as `Math.floorMod(System.currentTimeMillis(), 4000L)`, expects `phase / 2000F` up to 2000 and `(4000 - phase) / 2000F` after that, and allows 0.02. After that it checks the hammer's `hammer_slam` and the `volo_slam` curves in the same method.

The weakness is in the one sample. The expected value depends on the wall clock, so a run tests only the point of the wave it happens to hit. A run that starts at phase 500 reads one value, expects 0.25, and never touches the branch for phases above 2000. An implementation that got the falling edge wrong, for example by wrapping back to 0 instead of descending, would pass every run that landed in the first half. Nothing forces both branches of the expected curve to meet the real property in one run.

The second weakness is the shape of the test. Assertions stop at the first failure, so a drifting tech frame keeps the hammer and volo checks from running at all. The report then says nothing about curves that may be fine. Splitting the test into one method per property fixes that. Each method calls `Host.server()` first, just as the single method does now. That call is probably idempotent, since it is called once at the top of a test and not in a setup hook.

For the tech frame I want samples that cover both edges no matter when the run begins. I take four samples 1100 ms apart, with a sleep between them. Their phases are p, p+1100, p+2200 and p+3300 modulo 4000. Any window of 2000 ms holds at most three of them, because the widest gap between neighbouring points is 1100. So at least one point always lands in each half of the wave. For a start at phase 500, the samples sit at 500, 1600, 2700 and 3800, and the expected values are 0.25, 0.8, 0.65 and 0.1. That covers the rising edge twice and the falling edge twice. The same start today checks only 0.25. The test then runs for about 3.3 seconds. A spacing under about 670 ms would not guarantee the second half, so I accept the cost.

The expected curve moves into a small helper, `triangle`, that takes a millisecond time and returns the wave value. This keeps the four samples from repeating the conditional. The helper keeps the existing formula, with `phase <= 2000` on the rising branch, so phase 2000 still maps to 1 and phases 1000 and 3000 still map to 0.5. The wave is continuous across the wrap from 3999 to 0, so the 0.02 tolerance still covers a clock read that crosses the period boundary. Each sample reads the clock after the call, as today, and the message names the sample index so a failure shows which point drifted.

The file header says the third curve follows the wall clock, unlike the two that read a token from the tag. I add one check that a stack carrying a hammer slam token still reads the triangle value for the tech frame. I also adjust the header sentence so it says that the clock curve is sampled across its period.

The hammer and volo assertions keep their exact values and tolerances. The hammer still reads 0 with no token, 0.9 within 1e-4 at 500 ms, 0 at 2000 ms, and 0 on `volos_iron_verdict` with the token set. The comment there already states the rule for any other item, so I add the same check on `arctanian_tech`. The volo points at 0, 250 and 400 ms stay as they are. The token keys repeat across several calls, so they become two constants holding the same strings. The tag names the properties read do not change.

No check is dropped or loosened. The tolerances, the 0.5, 1.0 and 0 volo points, and the messages "other item" all stay. The tech method now declares `throws InterruptedException` because of `Thread.sleep`. Nothing outside this class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Calls the item model property functions for three mod items on fresh stacks and compares the
  * values with expected curves. Two of the curves depend on a millisecond token written into the
- * stack's tag some time in the past. The third follows the wall clock.
+ * stack's tag some time in the past. The third follows the wall clock and is sampled across its
+ * period so both edges of its wave are checked in every run.
  */
 package com.galtalin.vault.client;
 
@@ -19,8 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class ItemModelPropertiesTest {
+    private static final String HAMMER_TOKEN = "ArctanianHammerSlamToken";
+    private static final String VOLO_TOKEN = "VoloIronVerdictSlamToken";
+
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", name));
+    }
+
+    /** The tech frame's triangle wave over 4000 ms at the given wall-clock time. */
+    private static float triangle(long millis) {
+        // Phase 1000 gives 0.5, 2000 gives 1 and 3000 gives 0.5.
+        long phase = Math.floorMod(millis, 4000L);
+        return phase <= 2000 ? phase / 2000F : (4000 - phase) / 2000F;
     }
 
     private static ItemPropertyFunction property(Item item, String name) {
@@ -39,32 +50,52 @@
         return property.call(stack, null, null, 0);
     }
 
-    /** After client setup, the three properties read back from the registered items. */
+    /** After client setup, the tech frame follows the wall clock over both edges of its wave. */
     @Test
-    void propertiesRegisteredAtClientSetupGiveTheirCurves() {
+    void techFrameFollowsTriangleWaveAcrossPeriod() throws InterruptedException {
         // The server start comes first, so the properties exist before they are read.
         Host.server();
         Item tech = item("arctanian_tech");
-        float frame = property(tech, "tech_frame").call(new ItemStack(tech), null, null, 0);
-        // A triangle wave over 4000 ms: phase 1000 gives 0.5, 2000 gives 1 and 3000 gives 0.5;
-        // 0.02 allows for time passing between the two clock reads.
-        long phase = Math.floorMod(System.currentTimeMillis(), 4000L);
-        assertEquals(phase <= 2000 ? phase / 2000F : (4000 - phase) / 2000F, frame, 0.02F);
+        ItemPropertyFunction techFrame = property(tech, "tech_frame");
+        // Four samples 1100 ms apart spread over most of a period, so at least one lands on
+        // the rising edge and one on the falling edge whenever the test starts.
+        for (int sample = 0; sample < 4; sample++) {
+            if (sample > 0) {
+                Thread.sleep(1100L);
+            }
+            float frame = techFrame.call(new ItemStack(tech), null, null, 0);
+            // 0.02 allows for time passing between the call and the clock read.
+            assertEquals(triangle(System.currentTimeMillis()), frame, 0.02F, "sample " + sample);
+        }
+        // A slam token in the tag leaves the frame on the wall clock.
+        float tokened = at(techFrame, tech, HAMMER_TOKEN, 500);
+        assertEquals(triangle(System.currentTimeMillis()), tokened, 0.02F, "with token");
+    }
 
+    /** After client setup, the hammer slam reads from its token and only on the hammer. */
+    @Test
+    void hammerSlamFollowsItsToken() {
+        Host.server();
         Item hammer = item("arctanian_hammer");
         ItemPropertyFunction slam = property(hammer, "hammer_slam");
         // With no token the slam value is 0.
         assertEquals(0F, slam.call(new ItemStack(hammer), null, null, 0));
-        assertEquals(0.9F, at(slam, hammer, "ArctanianHammerSlamToken", 500), 1e-4F);
-        assertEquals(0F, at(slam, hammer, "ArctanianHammerSlamToken", 2000));
-        // The hammer's property reads 0 on another item, even with the token set.
-        assertEquals(0F, at(slam, item("volos_iron_verdict"), "ArctanianHammerSlamToken", 500), "other item");
+        assertEquals(0.9F, at(slam, hammer, HAMMER_TOKEN, 500), 1e-4F);
+        assertEquals(0F, at(slam, hammer, HAMMER_TOKEN, 2000));
+        // The hammer's property reads 0 on other items, even with the token set.
+        assertEquals(0F, at(slam, item("volos_iron_verdict"), HAMMER_TOKEN, 500), "other item");
+        assertEquals(0F, at(slam, item("arctanian_tech"), HAMMER_TOKEN, 500), "tech item");
+    }
 
+    /** After client setup, the volo slam reads its curve from its token. */
+    @Test
+    void voloSlamFollowsItsToken() {
+        Host.server();
         Item volo = item("volos_iron_verdict");
         ItemPropertyFunction voloSlam = property(volo, "volo_slam");
         // The volo curve reads 0.5 at 0 ms, 1.0 at 250 ms and 0 at 400 ms.
-        assertEquals(0.5F, at(voloSlam, volo, "VoloIronVerdictSlamToken", 0));
-        assertEquals(1.0F, at(voloSlam, volo, "VoloIronVerdictSlamToken", 250));
-        assertEquals(0F, at(voloSlam, volo, "VoloIronVerdictSlamToken", 400));
+        assertEquals(0.5F, at(voloSlam, volo, VOLO_TOKEN, 0));
+        assertEquals(1.0F, at(voloSlam, volo, VOLO_TOKEN, 250));
+        assertEquals(0F, at(voloSlam, volo, VOLO_TOKEN, 400));
     }
 }
